The scene bounds check in the fake client repeats the same lower and upper comparison for x and for y. The scene size of 104 is a bare literal buried in that check. Support and withdrawal each spell out the same null check for a capability name. The note describing the starting state is attached to the action-ready field, although it covers the whole object. I want this tidied so that each rule is stated once and the starting state is documented where readers look first. Behaviour, messages and results must stay exactly as they are now.

The fake client holds a few flags, a capability set, a varp map and a scene base tile. Most of its methods are one-line accessors or fluent setters, and they are clean. The awkward parts are few, and each is a small case of the same rule being stated more than once, or documentation sitting in the wrong place.

The clearest case is `isTileLoaded`. It checks that the tile is on the base plane, then runs four comparisons. Two of them handle x and two handle y, and both pairs follow the same pattern: the coordinate is at least the base, and it is below the base plus 104. The only difference between the pairs is the axis. The literal 104 also appears twice with no name, so the scene size exists only as a magic number and a comment. If someone changed the size, they would have to touch two comparisons and the comment, and could easily miss one of them.

I will pull the per-axis test into a small private static helper that takes a coordinate and a base, and add a named constant `SCENE_SIZE` holding 104. The method body then reads as "same plane, x within the scene, y within the scene", which matches the explaining comment almost word for word. I will keep the `tile != null` short-circuit first and the plane check second, in the same order, so a null tile still returns false without touching `sceneBase`, and a tile on another plane still fails before any coordinate is read.

I could instead write a helper that takes a whole `Tile` and a base `Tile`. That would hide the plane check inside it, or else force a second helper for the plane. Working on a single axis is the smaller and more honest unit, because x and y are exactly the part that repeats. I will also not reach for any range or area type: the file uses nothing like that today, and bringing one in for two comparisons would add more than it removes.

The arithmetic stays the same. Both versions compute `base + 104` as a plain int sum and compare with `<` and `>=`. Take a base of x 3200, y 3200, plane 0. A tile at 3303, 3250, 0 gives 3303 >= 3200 and 3303 < 3304 for x, and 3250 within 3200 to 3303 for y. It is loaded under both versions. A tile at 3304, 3250, 0 fails the upper x bound under both versions, because 3304 < 3304 is false. A tile at 3200, 3200, 1 fails the plane test before any coordinate is read. Even for extreme bases the int overflow, if any, is identical, because the same expression is evaluated.

The second repetition is in `support` and `withdrawSupport`. Both wrap the argument in `Objects.requireNonNull(capability, "capability")`. I will move that into one private helper that returns the checked name, so both methods call it and the message text "capability" lives in one place. The exception type and message do not change, so any test that expects a `NullPointerException` with that message still passes. The comment in `supports` says support and withdrawSupport throw on null while supports reports false. That stays true: `supports` keeps its own `capability != null` guard and does not use the new helper, because it is meant to be lenient.

The third issue is documentation. The Javadoc saying the client "starts action-ready but logged out, with the scene base at 0, 0, 0" is attached to the `actionReady` field. It describes the initial state of the whole object, not that field, and it is the first thing a test author wants to know. I will fold it into the class Javadoc and add the two defaults that are plainly true from the field initialisers: no capabilities and no varps. The field itself keeps `= true`, so nothing about initialisation changes. The new constant gets a one-line doc saying it is the width and height of the loaded area starting at the base. I will also update the comment in `isTileLoaded` to refer to that size instead of the bare 104, while keeping the concrete example of 3200 to 3303 loaded and 3304 not.

Every public signature stays unchanged: `isTileLoaded(Tile)`, `support`, `withdrawSupport`, `supports` and `sceneBase`. The engine stub calls `isTileLoaded` directly and also gates movement on it, and it calls `sceneBase()` and `translate`. All of those see the same results. The new members are private, so nothing outside the class can come to depend on them. `capabilities()` keeps its `Set.copyOf` copy and its comment about ordering, because that behaviour is deliberate and outside the scope of this tidy-up.

For tests, the cases worth pinning are the edges that the helper now owns. The coordinate equal to the base is loaded. Base plus 103 is loaded. Base plus 104 is not. Base minus 1 is not. These should be checked on both axes, so that a mix-up between x and y in the helper calls would show. A tile on a different plane with in-range coordinates should be reported as not loaded. A null tile should return false. Separately, `support(null)` and `withdrawSupport(null)` should still throw with the message "capability", and `supports(null)` should still return false.

Once this is done, the scene size has a single name, each axis check is written once, and the null rule for capability names is written once. The starting state is described on the class. A later change to the scene size, or to how capability names are validated, becomes a single-line edit rather than a hunt through near-identical expressions.

@@ -8,12 +8,17 @@
 import java.util.OptionalInt;
 import java.util.Set;
 
-/** Mutable in-memory stand-in for client state used by script/runtime tests. */
+/**
+ * Mutable in-memory stand-in for client state used by script/runtime tests.
+ *
+ * <p>A new instance starts action-ready but logged out, with no capabilities, no varps and the
+ * scene base at 0, 0, 0.
+ */
 public final class FakeClient {
+    /** Width and height, in tiles, of the loaded area that starts at the scene base. */
+    private static final int SCENE_SIZE = 104;
+
     private boolean loggedIn;
-    /**
-     * Starts action-ready but logged out, with the scene base at 0, 0, 0.
-     */
     private boolean actionReady = true;
     private final LinkedHashSet<String> capabilities = new LinkedHashSet<>();
     private final LinkedHashMap<Integer, Integer> varps = new LinkedHashMap<>();
@@ -44,18 +49,22 @@
     }
 
     public FakeClient support(String capability) {
-        capabilities.add(Objects.requireNonNull(capability, "capability"));
+        capabilities.add(requireCapability(capability));
         return this;
     }
 
     public FakeClient withdrawSupport(String capability) {
-        capabilities.remove(Objects.requireNonNull(capability, "capability"));
+        capabilities.remove(requireCapability(capability));
         return this;
     }
 
     public boolean supports(String capability) {
         // Null reports unsupported here, while support and withdrawSupport throw on null.
         return capability != null && capabilities.contains(capability);
+    }
+
+    private static String requireCapability(String capability) {
+        return Objects.requireNonNull(capability, "capability");
     }
 
     public FakeClient varp(int id, int value) {
@@ -79,13 +88,15 @@
     }
 
     public boolean isTileLoaded(Tile tile) {
-        // Loaded means the same plane and inside the 104 by 104 area starting at the base. With
-        // base x 3200, x 3200 to 3303 is loaded and 3304 is not.
+        // Loaded means the same plane and inside the SCENE_SIZE by SCENE_SIZE area starting at
+        // the base. With base x 3200, x 3200 to 3303 is loaded and 3304 is not.
         return tile != null
                 && tile.getPlane() == sceneBase.getPlane()
-                && tile.getX() >= sceneBase.getX()
-                && tile.getX() < sceneBase.getX() + 104
-                && tile.getY() >= sceneBase.getY()
-                && tile.getY() < sceneBase.getY() + 104;
+                && withinScene(tile.getX(), sceneBase.getX())
+                && withinScene(tile.getY(), sceneBase.getY());
+    }
+
+    private static boolean withinScene(int coordinate, int base) {
+        return coordinate >= base && coordinate < base + SCENE_SIZE;
     }
 }
